Turning "match system" text size on and then off again always leaves the user at the Standard size, even if they had picked another one. While the option stays on screen, turning it off should bring back the fixed size in use before, so that trying the switch does not lose the choice.

In `systemMatchOption` the switch callback knows only two outcomes: checked selects `TextSize.System`, and unchecked selects `TextSize.Standard`. Once `onSelect(TextSize.System)` has been called, the incoming `textSize` is `System`, and nothing in the function remembers what it was before. The earlier choice is therefore gone by the time the user turns the switch off. This hurts most for someone who relies on large text, because a quick try of the switch leaves them with smaller text and a size to pick again.

I want the composable itself to remember the last `textSize` that was not `System`, and the unchecked branch to use that value. I could record the size inside the callback when the switch is turned on, but watching the parameter is simpler and also covers a size that changes in any other way. The write goes into a `SideEffect`, so it happens only after a successful composition and composition itself stays free of state writes. Persisting the previous size as a setting of its own would survive leaving the screen, but that means new stored data for a small convenience, so I keep it in `remember`.

Take a user at `TextSize.ExtraLarge` who turns the switch on and then off. Today the two calls are `onSelect(TextSize.System)` and `onSelect(TextSize.Standard)`. With the remembered value, the second call becomes `onSelect(TextSize.ExtraLarge)`. If the option first appears with `textSize` already at `System`, no fixed size has been seen, so turning the switch off still gives `Standard`, as it does now.

The remembered value lasts only as long as the option stays in the composition, so leaving the screen while `System` is selected resets the fallback to `Standard`. A test should cover the `ExtraLarge` round trip, the start at `System`, and a change from `Small` to `Large` before the switch is used, which must restore `Large`. Turning the switch on must still select `System`.

@@ -54,6 +54,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -438,12 +439,18 @@
     textSize: TextSize,
     onSelect: (TextSize) -> Unit
 ) {
-    // Turning the switch on selects System; turning it off always falls back to Standard, not to
-    // the size that was set before.
+    // Holds the last fixed size seen while this option is in the composition. It starts at
+    // Standard, which is the fallback when only System has been seen so far.
+    val lastFixedSize = remember { mutableStateOf<TextSize>(TextSize.Standard) }
+    if (textSize != TextSize.System) {
+        // Taken from the parameter and not from the switch, so every change of size is followed.
+        SideEffect { lastFixedSize.value = textSize }
+    }
+    // Turning the switch on selects System; turning it off goes back to the last fixed size.
     strings.optionRow(
         stringResource(R.string.st_match_system),
         textSize == TextSize.System,
-        { checked: Boolean -> onSelect(if (checked) TextSize.System else TextSize.Standard) }
+        { checked: Boolean -> onSelect(if (checked) TextSize.System else lastFixedSize.value) }
     )
     // Fixed sizes are only offered while the system size is not followed.
     if (textSize != TextSize.System) {
